The own-posts/favourites screen always reopens on the tab named by the launch extra. If the activity is recreated, for example on rotation or after the process is killed in the background, a user who had moved to the other tab is sent back to the starting one. Callers also have to know the bare "index" string and the meaning of 0 and 1 to open a given tab, and an out-of-range value is passed straight to the tab container. The screen should come back on the tab that was showing, expose a clear way to open a chosen tab, and fall back to the first tab when given a bad index.

Today the activity keeps its starting tab in the private `index` field. It is filled in one place only: `onQueryArguments`, which does `index = data.getIntExtra("index", index)`. Passing the field as the default means a launch without the extra leaves `index` at 0. The tab container reads this value back through the static `getIndex`. The provider built in `onBindListener` returns `MyListActivity.getIndex(activity)`, so `index` is what decides which page the container shows first.

Nothing ties `index` to the tab the user is actually on. `onCreate` ignores its `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, `onQueryArguments` reads the same launch intent again and the container opens on the launch tab. Suppose the screen was opened with no extra and the user moved to favourites, then rotated. `index` comes back as 0 and the user lands on "my posts" again. This is the main gap, and it comes straight from the screen's job: it is a two-tab host, and keeping the user's tab is part of hosting tabs.

The second gap is on the calling side. Anyone who wants to open the favourites tab has to put the literal "index" extra with the literal value 1. The only link between 1 and "favourites" is the order of `TABNAMES`. `onActivityResult` has the same magic number, comparing `uvtabcontainer.getCurrentTab() == 0` to mean "the own-posts tab is showing". I want named tab positions that follow `TABNAMES` order, a named extra key, and a small static helper that builds the launch intent for a given tab. A caller can then write the tab name instead of a number. The helper is just an `Intent` with the class and one extra, so it needs an import of `android.content.Context` and nothing else new.

The third point is validation. Whatever arrives in the extra goes unchecked into `getIndex`. A caller passing 2 or -1 gets whatever the container does with an index that has no page. Now that the index can also come from saved state, I want a single clamp. Any value outside `0 .. TABNAMES.length - 1` becomes the first tab. That is a small behaviour change for callers that pass a bad index today, and the task says so. Callers that pass 0 or 1, or nothing, see no difference.

For restoring, I save the tab that is showing, not `index`. `index` is only the starting tab, and saving it would bring back exactly the bug I am fixing. So `onSaveInstanceState` calls `super` and then stores `uvtabcontainer.getCurrentTab()` under a private saved-state key. The container is injected and `onSaveInstanceState` runs only after creation, so the field is set by then. The clamp on read also covers a container that reports something odd, such as -1 before any page was chosen.

The ordering on the way back in needs care. I do not know for sure when `BaseActivity` calls `onQueryArguments` and `onBindListener` relative to `super.onCreate` and `setContentView`. Probably they run during or right after `setContentView`, but I do not want to depend on that. So I read the saved value at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. Then whichever of them runs first already sees the restored `index`.

That creates a conflict. `onQueryArguments` still reads the launch extra, and on recreation the intent is the same one, so its extra would overwrite the restored tab. One could drop the extra whenever saved state exists, but the cleanest signal is a boolean set when a value was actually restored. `onQueryArguments` then only applies the extra, clamped, when that flag is false. I prefer this to changing the default argument trick. Keeping `index` as the `getIntExtra` default still means "no extra leaves index as it is". That is the first tab on a fresh launch and the restored tab otherwise, though with the flag the restored case never reaches that line anyway.

I considered storing the tab in the intent itself by calling `getIntent().putExtra` on every switch. That would survive recreation too. But it needs a tab-change callback I have no evidence for on `SwitchTabView`. It would also rewrite the launch arguments, which other code may read. Saved instance state is the mechanism built for this, and it covers both rotation and process death without touching the intent.

Examples with concrete values. First: a fresh launch with the extra set to 1. There is no saved state, so the flag stays false. `onQueryArguments` reads 1, the clamp keeps it, and `getIndex` returns 1. That is the same as today. Second: the user then switches to tab 0 and rotates. `onSaveInstanceState` stores 0. On recreation `onCreate` reads 0 and sets the flag. `onQueryArguments` skips the extra, and `getIndex` returns 0. Today it would return 1. Third: a fresh launch with the extra set to 5. Today `getIndex` returns 5. With the change the clamp sees 5 is not below `TABNAMES.length`, which is 2, and returns the first tab, 0.

`onActivityResult` keeps its logic exactly. Request 1005 with `RESULT_OK` refreshes `myList` only while the own-posts tab is current. I only swap the literal 0 for the named first-tab constant, which has the value 0. The comment there speaks of "tab 0" and stays true. The `TABNAMES` comment also still holds: its first entry is the tab that list refresh targets.

Comments have to follow the change. The doc on the `index` field says the value comes "from the 'index' extra". After the change it comes from saved state first and from the extra otherwise, so I rewrite that comment. The comment in `onQueryArguments` about the default keeping `index` at 0 becomes a note that a restored tab wins over the extra, and that without either the field stays on the first tab. The new constants get short doc comments that say they follow `TABNAMES` order. That way a later reorder of the titles is not done blindly.

The existing static accessors stay untouched. The listener classes call `getPresenter`, `setPresenter`, `invokeStartActivity`, `getIndex`, `setMyList`, `setFavList`, `getMyList` and `getFavList`, and each keeps its signature and result. The intent builder is added next to them as a new public static method. It writes the same "index" key that the activity has always read, now through the named constant. Any existing caller that puts "index" by hand keeps working, and no stored format changes. The saved-state key is private and exists only inside the activity's own bundle.

A test should pin down five cases. The first two: with no saved state, the extra values 0 and 1 come through `getIndex` unchanged, and a missing extra gives 0. Next, out-of-range extras such as -1 and 2 come back as 0. Then, after saving while the container reports tab 1, a recreated activity launched with extra 0 reports `getIndex` of 1. Finally, `newIntent(context, 1)` yields an intent whose "index" extra is 1 and whose component is this activity. A Robolectric-style recreate test would cover the ordering concern around `super.onCreate` best.

@@ -8,6 +8,7 @@
  */
 package com.evnenor.travel.app.activity.strategy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,22 @@
     private static final String[] TABNAMES = new String[]{Application.getInstance().getString(R.string.strategy_mypublish),
             Application.getInstance().getString(R.string.strategy_myfav)};
 
+    /**
+     * Tab positions in TABNAMES order; pass one of them as the EXTRA_INDEX extra to open that tab.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_FAV = 1;
+
+    /**
+     * Intent extra naming the tab to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_INDEX = "strategy_my_list_index";
+
     @ViewInject
     protected TitleBar titlebar;
     @ViewInject
@@ -55,16 +72,26 @@
     protected ImageView imgdot;
 
     /**
-     * Starting tab index from the "index" extra; it is only exposed to other classes through
-     * getIndex.
+     * Starting tab index, taken from the saved state when the activity is recreated and otherwise
+     * from the EXTRA_INDEX extra; it is only exposed to other classes through getIndex.
      */
     private int index;
+    /**
+     * True once index has been read back from saved state, so the launch extra no longer
+     * overrides the tab the user had moved to.
+     */
+    private boolean indexRestored;
     private com.evnenor.travel.app.view.strategy.my.ListView myList;
     private com.evnenor.travel.app.view.strategy.fav.ListView favList;
     private AddMenuPopup2 presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which may already build the tab views that read getIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX));
+            indexRestored = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy_my_list);
     }
@@ -91,15 +118,31 @@
     protected void onQueryArguments(Intent data) {
         super.onQueryArguments(data);
 
-        // Passing the current field as the default keeps index at 0 when the caller sent no
-        // "index" extra.
-        index = data.getIntExtra("index", index);
+        // A restored tab wins over the launch extra; without either, index stays at TAB_MINE.
+        // An extra outside TABNAMES also falls back to TAB_MINE.
+        if (!indexRestored) {
+            index = clampIndex(data.getIntExtra(EXTRA_INDEX, index));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateDot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab that is showing, not the one the activity was launched with.
+        outState.putInt(STATE_INDEX, uvtabcontainer.getCurrentTab());
+    }
+
+    /**
+     * Keeps an index from an extra or saved state inside TABNAMES, falling back to TAB_MINE.
+     */
+    private static int clampIndex(int value) {
+        return value >= 0 && value < TABNAMES.length ? value : TAB_MINE;
     }
 
     private void updateDot(){
@@ -116,7 +159,7 @@
                 // Request 1005 with RESULT_OK refreshes the own-posts list, and only while tab 0
                 // is showing; any other code, a cancelled result or the favourites tab leaves both
                 // lists untouched.
-                if (resultCode == RESULT_OK && uvtabcontainer.getCurrentTab() == 0) {
+                if (resultCode == RESULT_OK && uvtabcontainer.getCurrentTab() == TAB_MINE) {
                     myList.refresh();
                 }
                 break;
@@ -156,6 +199,16 @@
         return activity.favList;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab; an out-of-range tab opens
+     * TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyListActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        return intent;
+    }
+
     public static int getIndex(MyListActivity activity) {
         return activity.index;
     }
